The test for the no-uniform recruit's conversion is thin. It checks one recruit: no corps member exists at 399 ticks, then at 400 ticks the recruit is removed and the first corps member found stands at the recruit's x. It would still pass if the recruit turned into two members, if the member appeared at the wrong height or depth or with lost health, if recruits shared one timer instead of each counting from its own summon, if the recruit converted again later, or if the new member never hunted. The conversion tests should pin down all of these, because they are the behaviours players notice.

Today the conversion is covered by one test, noUniformTurnsIntoItsCorpsMemberAfter400Ticks. It summons a class_c_no_uniform_viper at 40 0 40 through the one helper and ticks 399 times. It checks that the list of ClassCCorpsMemberViperEntity is empty, ticks once more, checks that the recruit reports m_213877_, takes get(0) of the corps member list and compares only m_20185_ between the two. The comment above it promises no more than that: a member at the recruit's x.

That leaves real gaps. Because of get(0), the test passes just as well when the 400th tick adds two members, so a procedure that spawns twice would go unnoticed. Only x is compared. A member spawned at the right x but at the wrong height or z, for example at the world origin's z, would pass. Nothing looks at the member's health, so a converted mob that keeps leftover damage or starts at zero would slip through. The recruit is never checked before the 400th tick either. The 399-tick assertion only says that no member exists yet. It does not say the recruit is still there, so a recruit that vanished early without converting would fail only later, and for a confusing reason.

Two behaviours are not tested at all. The first is whether each recruit counts its own 400 ticks. With a single recruit summoned right after the reset, a per-entity counter and a level-wide clock give the same answer, so the present test cannot tell them apart. The second is what happens after the conversion. Nothing checks that the conversion happens once and only once, or that the member produced by it behaves like the corps member that corpsMemberHuntsAndHitsThePlayer already covers.

So I want the conversion coverage to pin down where, how many, when and what follows. I keep the existing test's name and its 399/400 structure and strengthen the assertions. I add three tests for the missing behaviours. I considered a parameterised test across all the no-uniform variants in the names array, but the file only knows the viper pairing: ClassCNoUniformViperEntity and ClassCCorpsMemberViperEntity. I would have to guess which corps member class_c_no_uniform, class_c_no_uniform_2 and the others turn into. Writing tests on a guessed mapping is worse than thorough tests on the known one, so the viper recruit stays the subject.

For counting spawns I want the [entity+] lines the header already describes. rangedCorpsMemberShotsReachThePlayer uses them with anyMatch, but anyMatch cannot tell one spawn from two. I add a small private helper next to all and one. It drains Game and returns how many drained lines contain a given text. It drains internally, so I do not have to name the type Game.drain returns. The file only ever calls stream() on that value, and it is probably a List of strings, but the helper does not depend on that. Tests then drain just before the tick whose output matters, as the header already asks.

The strengthened conversion test works like this. After tick 399 it still asserts that there are no members, and it now also asserts assertFalse(recruit.m_213877_()). It drains, runs the 400th tick, and asserts that exactly one line contains "[entity+] world_trigger:class_c_corps_member_viper". It asserts that no ClassCNoUniformViperEntity remains and that the member list has size 1. It compares m_20185_, m_20186_ and m_20189_ between recruit and member, and it asserts that the member's m_21223_ equals its m_21233_. m_20186_ and m_20189_ are the y and z accessors on the same Entity type whose x accessor the file already uses. The health pair is the one everyMobSummonsAliveWithItsAttributes already relies on. I reword the comment above the test to say exactly one member, where the recruit stood, and I add a short comment before the position checks.

Here is an example of what changes. Say the procedure added two members at x 40 on the 400th tick. Today get(0) returns one of them, its x matches 40, and the test passes. With the new lines the drained count is 2 and the size is 2, so the assertion fails and names the cause. Now say a member appears at the recruit's x with z 0 instead of the recruit's z. Today that passes. Now the m_20189_ comparison fails.

For per-recruit timing, the new test summons the first recruit at 40 0 40 through one, ticks 100 times, and then summons a second recruit at 50 0 40 with Game.run. I cannot use one for the second summon, because two recruits then exist and its size assertion would fail. Instead I pick the second recruit from all by excluding the first, and orElseThrow makes a missing second recruit fail loudly. Then the test ticks 300 times. The first recruit has now seen 100 + 300 = 400 ticks and should be removed, while the second has seen 300 and should still be there, with exactly one member. After 99 more ticks the second is at 399 and must still be present, with one member. After one more tick it is at 400 and must be removed, with two members, one of them at the second recruit's x. Under a level-wide clock both recruits would have converted at the same tick, or the second one 100 ticks early, and the assertFalse after 300 ticks would catch it.

The only-once test converts a recruit with tick 400, drains, then runs tick 800. It asserts that the drained count of member spawns is 0, that exactly one member exists, and that no recruit remains. I choose 800 so that two further full 400-tick periods pass. A procedure that re-arms and fires again on the member, or that leaves a ghost recruit behind, would show up in at least one of them.

The hunting test summons the recruit at 4 0 0.5, the same spot corpsMemberHuntsAndHitsThePlayer uses for its member. It ticks 400 times and collects the single member, asserting the size is 1 before get(0). It ticks 40 more and asserts with assertSame that the member's m_5448_ is Game.player(). I deliberately leave out an assertion on the player's health here. The recruit stands near the player for 400 ticks first, and whether it attacks in that time is not something this file pins down. A health check could pass because of the recruit rather than the member. The target check is about the member alone, since the recruit is gone by then.

There are some edge cases. The recruit at 40 0 40 may wander during its 400 ticks. That is why the position checks compare against the recruit's own accessors after removal rather than against the literal 40, 0 and 40. The original test made the same choice for x, and it probably holds because the removed entity keeps its last position. The lambdas capture first and second, which are both assigned once and so effectively final.

The header comment gains a sentence saying that conversion checks count each recruit's 400 ticks from its own summon, and expect one corps member in its place, once, that hunts like a summoned one. Without it the header would only describe the older, single conversion check. No other test changes, and the helpers all and one keep their behaviour. No existing assertion is dropped or loosened: the x comparison, the empty list at 399 and the removal at 400 all remain.

The new tests still take the conversion timing at its stated value of 400 ticks. They also take the [entity+] line format from the line the ranged test already matches, with world_trigger: followed by the entity id. If the standin prints additions by procedures differently from additions by goals, that still has to be checked. It probably does not, since the projectile in the ranged test is itself added by a mob.

@@ -4,7 +4,8 @@
  * exists after the summon, which the FreshWorld.reset before each test makes possible. Hurt and
  * spawn checks read [particle] and [entity+] lines from Game.drain, so tests drain just before the
  * command whose output matters. Effect amplifiers are read after one tick, once the mob's tick
- * procedure has run.
+ * procedure has run. Conversion checks count each recruit's 400 ticks from its own summon, and
+ * expect one corps member in its place, once, that hunts like a summoned one.
  */
 package net.mcreator.worldtrigger;
 
@@ -58,6 +59,12 @@
 		// exists.
 		assertEquals(1, found.size(), summon);
 		return found.get(0);
+	}
+
+	// Drains the output and counts the lines containing the text, so a spawn printed twice is
+	// told apart from one printed once.
+	private static long drained(String text) {
+		return Game.drain().stream().filter(l -> l.contains(text)).count();
 	}
 
 	@Test
@@ -167,13 +174,66 @@
 	@Test
 	void noUniformTurnsIntoItsCorpsMemberAfter400Ticks() {
 		ClassCNoUniformViperEntity recruit = one("class_c_no_uniform_viper 40 0 40", ClassCNoUniformViperEntity.class);
-		// At 399 ticks no corps member exists; the 400th tick removes the recruit and adds a corps
-		// member at the recruit's x.
+		// At 399 ticks no corps member exists and the recruit is still in the level; the 400th tick
+		// removes the recruit and adds exactly one corps member where the recruit stood.
 		Game.run("tick 399");
 		assertTrue(all(ClassCCorpsMemberViperEntity.class).isEmpty());
-		Game.run("tick");
+		assertFalse(recruit.m_213877_());
+		Game.drain();
+		Game.run("tick");
+		assertEquals(1, drained("[entity+] world_trigger:class_c_corps_member_viper"));
 		assertTrue(recruit.m_213877_());
-		ClassCCorpsMemberViperEntity member = all(ClassCCorpsMemberViperEntity.class).get(0);
+		assertTrue(all(ClassCNoUniformViperEntity.class).isEmpty());
+		List<ClassCCorpsMemberViperEntity> members = all(ClassCCorpsMemberViperEntity.class);
+		assertEquals(1, members.size());
+		ClassCCorpsMemberViperEntity member = members.get(0);
+		// The member takes the recruit's whole position and starts at full health.
 		assertEquals(recruit.m_20185_(), member.m_20185_());
+		assertEquals(recruit.m_20186_(), member.m_20186_());
+		assertEquals(recruit.m_20189_(), member.m_20189_());
+		assertEquals(member.m_21233_(), member.m_21223_());
+	}
+
+	@Test
+	void eachNoUniformCountsItsOwn400Ticks() {
+		ClassCNoUniformViperEntity first = one("class_c_no_uniform_viper 40 0 40", ClassCNoUniformViperEntity.class);
+		Game.run("tick 100");
+		// The second recruit arrives 100 ticks after the first, so it converts 100 ticks later.
+		Game.run("summon class_c_no_uniform_viper 50 0 40");
+		ClassCNoUniformViperEntity second = all(ClassCNoUniformViperEntity.class).stream().filter(e -> e != first).findFirst().orElseThrow();
+		Game.run("tick 300");
+		assertTrue(first.m_213877_());
+		assertFalse(second.m_213877_());
+		assertEquals(1, all(ClassCCorpsMemberViperEntity.class).size());
+		Game.run("tick 99");
+		assertFalse(second.m_213877_());
+		assertEquals(1, all(ClassCCorpsMemberViperEntity.class).size());
+		Game.run("tick");
+		assertTrue(second.m_213877_());
+		assertEquals(2, all(ClassCCorpsMemberViperEntity.class).size());
+		assertTrue(all(ClassCCorpsMemberViperEntity.class).stream().anyMatch(m -> m.m_20185_() == second.m_20185_()));
+	}
+
+	@Test
+	void noUniformConvertsOnlyOnce() {
+		one("class_c_no_uniform_viper 40 0 40", ClassCNoUniformViperEntity.class);
+		Game.run("tick 400");
+		Game.drain();
+		// Two more full 400-tick periods add no second member and leave no recruit behind.
+		Game.run("tick 800");
+		assertEquals(0, drained("[entity+] world_trigger:class_c_corps_member_viper"));
+		assertEquals(1, all(ClassCCorpsMemberViperEntity.class).size());
+		assertTrue(all(ClassCNoUniformViperEntity.class).isEmpty());
+	}
+
+	@Test
+	void convertedCorpsMemberHuntsThePlayer() {
+		one("class_c_no_uniform_viper 4 0 0.5", ClassCNoUniformViperEntity.class);
+		Game.run("tick 400");
+		List<ClassCCorpsMemberViperEntity> members = all(ClassCCorpsMemberViperEntity.class);
+		assertEquals(1, members.size());
+		// Only the target is checked, as the recruit stood near the player for the 400 ticks.
+		Game.run("tick 40");
+		assertSame(Game.player(), members.get(0).m_5448_());
 	}
 }
